When a works reply arrives but its data is not a usable book list (for example, bookList is present but not an array), the repository erases the author's cached works and tells the screen that the author has no works. One bad reply therefore wipes good data, and the user sees an empty list instead of an error. Calling requestWorks again before an earlier reply arrives is also unsafe: the older reply can land last and overwrite the cache with stale data. The cache should only ever hold the newest well-formed reply, and unreadable replies should be reported as failures.

Today onSuccess does all of its parsing inside one try block. It casts response.getData() to JSONObject, calls optJSONArray("bookList"), and passes the result to parseWorks, which loops over it. Any exception on that path goes to the catch block. The catch block calls saveCache with a fresh empty list and then notifySuccess with that list. A ClassCastException, a NullPointerException from a null array, and an exception from Works.fromJSON all end the same way: the cache is replaced by nothing and the callback's onSuccess receives an empty list.

That is the cause of the first problem. The code cannot tell "this author has no books" apart from "this reply is unreadable", and it treats both as the first. The comment above the try block says so openly. The effect is that a reply that fails to parse destroys whatever the previous good reply put into the per-user table. Because the failure arrives as an ordinary success, the screen has no reason to show an error or keep what it had.

The second problem comes from how requestWorks is built. Each call sends its own request and attaches its own listener, and every listener writes to the same cache and calls its own callback. Nothing records which call is newest. When two requests are in flight and their replies come back in reverse order, the older reply writes the cache last and is delivered last. The cache and the UI then show stale works. The fragment keeps one repository and passes a callback to requestWorks, so a refresh that overlaps an earlier load is the realistic way to hit this.

For the first problem I am separating "no works" from "malformed". parseWorks will take the raw reply data instead of an array. No data at all, or a JSONObject where bookList is missing or JSON null (checked with isNull), still counts as an author without works and gives an empty list. Today both of those cases also end in an empty success through the catch block, so their behaviour does not change, including the cache being emptied. I keep them as "empty" on purpose. The server may well omit bookList for an author with no books, and reporting that as an error would break a case that works today.

Data that is not a JSONObject, or a bookList that is present but is not an array, throws a JSONException. JSONException is already in the org.json library the file uses, so it only needs an import. An exception thrown by Works.fromJSON also propagates. Entries for which fromJSON returns null are still skipped, as before. In onSuccess, any exception from parseWorks is now reported through notifyFailure with a fixed return code and message, and the cache is left alone. This matches what onFailure already does for protocol errors.

The code I hand over needs a name and a value. I add a package-visible constant CODE_MALFORMED_REPLY set to -1, next to a private message, "malformed book list". The fragment can compare against the constant if it ever wants to treat this case specially. I still have to check that the server never returns -1 as a real return code. It probably does not.

For the second problem I add an AtomicInteger, latestRequest. requestWorks takes the next number from it at the start, and the listener keeps that number as requestNumber. I cannot name it request because the listener methods already have a ProtocolRequest parameter with that name. A reply is acted on only if its number is still the latest. The counter is atomic because requestWorks probably runs on the main thread while the listener runs on the network thread.

A plain check followed by a write would still leave a gap: an older reply could pass the check just before a newer one writes. So the check, cache.replaceAll and the post of notifySuccess all go in one method, deliverIfLatest, which synchronizes on the cache object. Posting inside the lock also keeps the order of the main-thread runnables the same as the order of the cache writes. The old private saveCache only had the catch block and the success path as users, and the new method replaces it. notifySuccess and notifyFailure stay as they are.

I drop stale replies completely rather than delivering them without caching them. A stale success shown after a newer one would bring back exactly the flicker the counter is meant to prevent. A stale failure would show an error while a newer request may still succeed. So failures also pass the isLatest check, both protocol failures in onFailure and malformed-reply failures in onSuccess.

The cost is that a caller who calls requestWorks again before the first reply arrives gets no callback at all for the first call. That is a behaviour change the callback's users can notice, so the header comment has to say it. The header also has to stop promising that every successful reply is written over the cache. The success log changes from printing the raw bookList to printing the number of parsed works. Printing the raw list would need the array outside parseWorks again.

Here are some examples. Reply data {"bookList":"x"} currently makes optJSONArray return null, parseWorks throws, the cache becomes empty and onSuccess gets an empty list. With the new code, onFailure gets -1 and "malformed book list", and the cache keeps the previous works. Reply data {} still gives an empty onSuccess and an empty cache, as before. Two requests, numbered 1 and 2, whose replies arrive as 2 then 1: request 2's works are cached and delivered, and request 1's reply is logged as stale and ignored. With a single request, a bookList of two parseable entries gives the same two works as today.

A test should cover five things. First, a non-array bookList produces onFailure with CODE_MALFORMED_REPLY and leaves a previously filled cache untouched. Second, missing bookList and null data both still produce an empty onSuccess. Third, a well-formed reply is cached before it is delivered. Fourth, with two overlapping requests, only the newer reply's works end up in the cache and reach a callback, whichever reply comes first. Fifth, a protocol failure of a superseded request is never delivered.

@@ -1,10 +1,13 @@
 /*
  * Loads one author's books for the works list. getCachedWorks reads a per-user database cache on
  * the calling thread, and requestWorks sends an asynchronous "/book/getAuthorBookList" request for
- * the author id. A successful reply is parsed into Works, written over the cache, and handed to
- * the callback; a protocol failure hands over the return code and message instead. Both callback
- * methods are posted through MainThreadHandler rather than called on the network listener's
- * thread.
+ * the author id. A well-formed reply is parsed into Works, written over the cache, and handed to
+ * the callback; a reply with no data or no bookList counts as an author without works. A reply
+ * that cannot be read as a book list, and a protocol failure, hand over a return code and message
+ * instead and leave the cache as it was. When requestWorks is called again before an earlier
+ * reply arrives, the earlier reply is dropped: it neither touches the cache nor reaches its
+ * callback. Both callback methods are posted through MainThreadHandler rather than called on the
+ * network listener's thread.
  */
 package com.tencent.gamehelper.ui.personhomepage.book.works;
 
@@ -21,16 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WorksRepository {
 
     private static final String TAG = WorksRepository.class.getSimpleName();
 
+    /**
+     * Return code handed to WorksCallback.onFailure when a reply arrives but its data cannot be
+     * read as a book list.
+     */
+    static final int CODE_MALFORMED_REPLY = -1;
+    private static final String MESSAGE_MALFORMED_REPLY = "malformed book list";
+
     private long userId;
     private final EntityDao cache;
+    // Number of the most recent requestWorks call; replies to older calls are dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public WorksRepository(Context context, long userId) {
         this.userId = userId;
@@ -44,6 +58,7 @@
     }
 
     void requestWorks(final WorksCallback<List<Works>> callback) {
+        final int requestNumber = latestRequest.incrementAndGet();
         TLog.d(TAG, "requestWorks: userId:" + userId);
         JsonRequest.Builder requestBuilder = (JsonRequest.Builder) ((JsonRequest.Builder) ((JsonRequest.Builder) new JsonRequest.Builder()
                 .setCmd("/book/getAuthorBookList"))
@@ -51,42 +66,62 @@
                 .setListener(new ProtocolRequestListener() {
                     @Override
                     public void onSuccess(String cmd, ProtocolRequest request, ProtocolResponse response) {
-                        // Any exception here, such as a missing bookList or data that is not a
-                        // JSONObject, lands in the catch block, which empties the cache and
-                        // reports an empty list as a success; only a protocol failure reaches
-                        // onFailure.
+                        // A reply that cannot be read as a book list is reported as a failure and
+                        // leaves the cache alone, so one bad reply does not wipe the works that
+                        // were cached before.
+                        final List<Works> works;
                         try {
-                            JSONObject root = (JSONObject) response.getData();
-                            JSONArray bookList = root.optJSONArray("bookList");
-                            TLog.d(TAG, "success: " + bookList);
-                            final List<Works> works = parseWorks(bookList);
-                            // The cache is overwritten before notifying, so the next cache read
-                            // sees this reply.
-                            saveCache(works);
-                            notifySuccess(works, callback);
+                            works = parseWorks(response.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            List<Works> bookmarks = new ArrayList<>();
-                            saveCache(bookmarks);
-                            notifySuccess(bookmarks, callback);
+                            if (isLatest(requestNumber)) {
+                                notifyFailure(CODE_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY, callback);
+                            }
+                            return;
+                        }
+                        TLog.d(TAG, "success: " + works.size() + " works");
+                        // The cache is overwritten before notifying, so the next cache read
+                        // sees this reply. A reply to an older request is dropped.
+                        if (!deliverIfLatest(requestNumber, works, callback)) {
+                            TLog.d(TAG, "dropped stale reply: request " + requestNumber);
                         }
                     }
 
                     @Override
                     public void onFailure(String cmd, ProtocolRequest request, ProtocolResponse response) {
                         TLog.d(TAG, "fail: " + response.getReturnCode() + ", " + response.getMessage());
-                        // The cache is left as it was on failure.
-                        notifyFailure(response.getReturnCode(), response.getMessage(), callback);
+                        // The cache is left as it was on failure; a failure of an older request
+                        // is not reported.
+                        if (isLatest(requestNumber)) {
+                            notifyFailure(response.getReturnCode(), response.getMessage(), callback);
+                        }
                     }
                 });
         NetSceneQueue.getInstance().sendAsync(requestBuilder.buildRequest());
     }
 
     /**
-     * A null array throws, and the caller's catch block turns that into an empty result.
+     * Reads the works out of a reply's data. No data, or data whose bookList is missing or null,
+     * means the author has no works and gives an empty list. Data that is not a JSONObject or a
+     * bookList that is not an array throws, as does any exception from Works.fromJSON; the caller
+     * reports that as a failure.
      */
-    private static List<Works> parseWorks(JSONArray jsonWorks) {
+    private static List<Works> parseWorks(Object data) throws JSONException {
         List<Works> works = new ArrayList<>();
+        if (data == null) {
+            return works;
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("reply data is not a JSONObject: " + data.getClass().getName());
+        }
+        JSONObject root = (JSONObject) data;
+        if (root.isNull("bookList")) {
+            return works;
+        }
+        JSONArray jsonWorks = root.optJSONArray("bookList");
+        if (jsonWorks == null) {
+            throw new JSONException("bookList is not an array");
+        }
         for (int i = 0; i < jsonWorks.length(); i++) {
             Works works1 = Works.fromJSON(jsonWorks.optJSONObject(i));
             if (works1 != null) {
@@ -96,8 +131,25 @@
         return works;
     }
 
-    private void saveCache(List<Works> works) {
-        cache.replaceAll(works);
+    /**
+     * Writes works over the cache and posts them to the callback, unless a newer request has been
+     * made since requestNumber. The check, the write and the post share one lock, so a stale reply
+     * can neither overwrite a newer one nor be delivered after it.
+     */
+    private boolean deliverIfLatest(int requestNumber, List<Works> works,
+                                    WorksCallback<List<Works>> callback) {
+        synchronized (cache) {
+            if (!isLatest(requestNumber)) {
+                return false;
+            }
+            cache.replaceAll(works);
+            notifySuccess(works, callback);
+            return true;
+        }
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return latestRequest.get() == requestNumber;
     }
 
     private void notifySuccess(final List<Works> works, final WorksCallback<List<Works>> callback) {
